While a call is in progress and the call screen is in the background, the ongoing-call notification only offers a way back to the screen. Hanging up means opening the screen first and finding the hang-up control there. The notification should offer a direct hang-up action. Ending the call this way should still record the duration and open the call-ended page, like any other hang-up.

When the activity stops mid-call, `showCallNotification` posts notification 1001 with a single content intent. That intent reopens `CallActivity` with single-top and clear-top flags and carries no extras. When the intent arrives through `onNewIntent`, `showFragmentFromIntent` tests the extras state, select, ring and dial in turn. An intent with none of them leaves the current fragment alone. So the notification is purely a way back to the screen, and there is no route from the shade to ending the call. For an ongoing-call notification that is the most obvious missing control.

The natural way in is the intent path the activity already owns. I'll add a second `PendingIntent` to the same activity with the same flags and a "hangup" extra, attached to the builder with `addAction`, using the launcher icon the notification already uses. `showFragmentFromIntent` then gets a new first branch for that extra, which calls `CallManager.getInstance().hangUp()`. That is the same call the account sheet's cancel button makes.

Unlike that button, the new branch does not call `finish()` itself. `onCallEvent` probably receives the type-3 event once the hang-up goes through, and that handler records `callDurationSeconds`, opens the end pages and finishes. If I finished first, `onDestroy` could unregister from the bus before the event arrives, and the end page would be lost. A broadcast receiver that hangs up without bringing the screen forward would be another option. This activity, though, already routes everything through intents, and a new receiver would need manifest wiring outside this class.

There is one subtle point. `PendingIntent.getActivity` matches intents while ignoring their extras. The content intent uses request code 0 with `FLAG_IMMUTABLE` and no update flag. If the action also used request code 0, it would receive the existing content `PendingIntent`, and the extra would be lost. The action therefore uses request code 1. Putting the hangup test first means an intent carrying both hangup and state ends the call instead of resetting the timer, and I need to correct the comment that lists the test order. The action tap brings the activity forward, so `onResume` runs `dismissCallUi` and the notification and overlay go away as they do for a content tap. If the process kept the notification but lost the activity, `onCreate` takes the same branch. `EventBus` is registered before `showFragmentFromIntent` runs there, so the ended event still reaches the new instance, with a duration of 0 and so no end page.

Here is an example. Say the call is at 01:05 when the user pulls the shade. Today the notification reads "正在通话" / "01:05", and a tap only reopens the screen. With the change, the same notification has a "挂断" action. Tapping it hangs up, and the ended event then stores 65 seconds and starts the end page with 65000 ms. A test should deliver an intent with the hangup extra to a running instance. It should check that the call manager was asked to hang up and that the fragment in the container is unchanged. A second check should confirm that the posted notification carries one action whose intent differs from the content intent.

@@ -200,10 +200,16 @@
 
     private void showFragmentFromIntent() {
         Intent intent = getIntent();
-        // The extras are tested in this order: state, then select, then ring, then dial. An intent
-        // carrying several keys takes the first match. Only the state branch starts the duration
-        // timer, and an intent with none of these keys leaves the current fragment in place.
-        if (intent.hasExtra("state")) {
+        // The extras are tested in this order: hangup, then state, then select, then ring, then
+        // dial. An intent carrying several keys takes the first match. Only the state branch
+        // starts the duration timer, and an intent with none of these keys leaves the current
+        // fragment in place.
+        if (intent.hasExtra("hangup")) {
+            // The hang-up action of the call notification lands here. The call is ended and the
+            // current fragment stays; the call-ended event then records the duration and closes
+            // the screen, as it does for any other hang-up.
+            CallManager.getInstance().hangUp();
+        } else if (intent.hasExtra("state")) {
             startCallTimer();
             // commitAllowingStateLoss lets the swap go through even when a new intent arrives
             // after state has been saved.
@@ -468,6 +474,13 @@
         // Single-top plus clear-top returns to a running CallActivity instead of stacking a new
         // one on top.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The hang-up action reopens this activity with the hangup extra. It uses request code 1,
+        // because intents that differ only in extras would otherwise share the content intent.
+        Intent hangUpIntent = new Intent(this, CallActivity.class);
+        hangUpIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        hangUpIntent.putExtra("hangup", true);
+        PendingIntent hangUpPendingIntent = PendingIntent.getActivity(this, 1, hangUpIntent,
+                PendingIntent.FLAG_IMMUTABLE);
 
         // setOnlyAlertOnce keeps the once-a-second re-posts from sounding or vibrating again under
         // DEFAULT_ALL.
@@ -480,7 +493,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(R.mipmap.ic_launcher, "挂断", hangUpPendingIntent);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(getPackageName(), getPackageName(),
                     NotificationManager.IMPORTANCE_DEFAULT);
